Every bindable setter on the event record notifies its property as changed even when the value passed in equals the one already stored. On the detail screen the description, comment and feedback fields use two-way binding, so each callback from a view writes back the text the view already shows and triggers another rebind. That means redundant redraws and a risk of a binding echoing its own change back to itself. Storing a value equal to the current one should update nothing and notify nothing. A real change should still refresh bound views exactly as today.

Right now each of the six bindable setters, setEventName, setEventPosition, setEventTime, setEventDesc, setSatisfaction and setComment, does the same two things. It assigns the field and then calls notifyPropertyChanged with the matching BR constant, with no check at all. Any call therefore counts as a change, even when the argument equals what the field already holds. The class comment promises that these setters notify "so that bound views redraw". That is the intent, but a redraw for a value that has not moved does no useful work.

This matters because of how the record is used. The detail screen's binding writes view content straight back into the record. It calls setEventDesc, setComment and setFeedback with the callback argument cast to a String. When a user edits the description, the inverse listener calls setEventDesc with the text the EditText already holds. The setter then notifies BR.eventDesc, the binding is marked dirty and re-runs, and it pushes that same string back into the view. The data binding guidance for two-way binding says setters should ignore unchanged values for exactly this reason. Otherwise a view and its property can keep pinging each other, and in the mildest case every keystroke costs an extra full rebind. The stock text adapters probably compare before setting text, which is why this has not blown up. But that protection lives in the adapter and not in the model, and any custom adapter bound to these fields would not have it.

The fix belongs in the model: each bindable setter compares the incoming value with the stored one and returns early when they match. For the String fields I use java.util.Objects.equals. It treats two nulls as equal, handles a null on either side without throwing, and compares by content, so a fresh String instance holding the same characters also counts as unchanged. That last point matters because the binding hands over a newly cast object each time. For eventTime the field is a primitive long, so a plain == is the exact comparison and nothing needs boxing.

One alternative is to handle this in the adapters or the generated binding, but the generated binding is not something to hand-edit, and adapters differ per view. Another is to compare only in the setters the two-way callbacks actually reach, which are setEventDesc and setComment. I prefer to treat all six bindable setters the same. The class comment describes them as one group, and a later layout that binds eventName or satisfaction two-way should not bring the problem back. The plain setters, including setFeedback, notify nothing today, so an equality check there would change no behaviour. I leave them alone.

The new import for java.util.Objects is the only extra dependency. It is standard library and already available on the platform versions data binding targets. I also rewrite the header comment so it says notification happens only when the new value differs from the stored one, and why. Otherwise the comment would overstate what the setters do.

Two examples under the present and new lines. Take a record whose comment is "ok" and call setComment("ok"). Today the field is reassigned and BR.comment is notified, so every listener fires. With the check, Objects.equals("ok", "ok") is true, the method returns at once, and no listener fires. Calling setComment("good") on the same record behaves exactly as today: the field becomes "good" and BR.comment is notified once. For the primitive case, a freshly built record has eventTime 0. Today setEventTime(0) notifies BR.eventTime. Under the new lines 0 == 0 holds and nothing is notified. setEventTime(1700000000000L) still assigns and notifies.

Now the null edge cases. A new record has every String field null. Calling setEventDesc(null) on it today notifies; afterwards it does not, which is correct because nothing changed. Calling setEventDesc("x") from null still notifies, since Objects.equals(null, "x") is false. Going back from "x" to null also notifies. So the transitions a view cares about, including clearing a field, all still produce a notification.

The getters are untouched, so readers in the list item and detail bindings get the same values as before. A setter can never leave the field different from the argument: it either assigns or finds the field already equal. The only thing callers can observe is fewer property-change callbacks, and only on calls that did not change the value. I see nothing here that depends on being notified for a no-op. The bindings simply re-read the getter, and a re-read of an unchanged value gives the same result.

A test should register an OnPropertyChangedCallback on an EventReportInfo and count calls per propertyId. It should check that setting each of the six bindable properties to a new value fires exactly once with the matching BR id, and that setting it again to an equal value fires zero more times. For the Strings it should use a distinct instance built with new String, so the check is on content and not identity. It should also cover the null cases: null to null does not fire, while null to "x" and "x" to null each fire once. For eventTime it should check that setting 0 on a fresh record does not fire and that a different long does.

The merged regions keep the existing getters and setter signatures as they are. Only the bodies gain the early return, written with the braces and four-space indentation the file already uses.

@@ -1,6 +1,9 @@
 /*
  * Mutable event record built on BaseObservable. Six fields have @Bindable getters, and their
- * setters call notifyPropertyChanged with the matching BR constant so that bound views redraw. The
+ * setters call notifyPropertyChanged with the matching BR constant so that bound views redraw, but
+ * only when the new value differs from the stored one. Storing an equal value (compared by content,
+ * with two nulls counting as equal) changes nothing and notifies nothing, so a two-way binding that
+ * writes back the text its view already shows does not trigger another rebind of itself. The
  * remaining fields have plain setters that notify nothing, so a view bound to one of them will not
  * refresh when it changes. Callers that need a live update must therefore go through the bindable
  * setters.
@@ -11,6 +14,8 @@
 import androidx.databinding.Bindable;
 
 import com.zenvivex.benefiter.BR;
+
+import java.util.Objects;
 
 /**
  * A reported event as the server returns it. Observable, so the detail screen refreshes when the
@@ -52,6 +57,9 @@
     }
 
     public void setEventName(String eventName) {
+        if (Objects.equals(this.eventName, eventName)) {
+            return;
+        }
         this.eventName = eventName;
         notifyPropertyChanged(BR.eventName);
     }
@@ -62,6 +70,9 @@
     }
 
     public void setEventPosition(String eventPosition) {
+        if (Objects.equals(this.eventPosition, eventPosition)) {
+            return;
+        }
         this.eventPosition = eventPosition;
         notifyPropertyChanged(BR.eventPosition);
     }
@@ -72,6 +83,9 @@
     }
 
     public void setEventTime(long eventTime) {
+        if (this.eventTime == eventTime) {
+            return;
+        }
         this.eventTime = eventTime;
         notifyPropertyChanged(BR.eventTime);
     }
@@ -82,6 +96,9 @@
     }
 
     public void setEventDesc(String eventDesc) {
+        if (Objects.equals(this.eventDesc, eventDesc)) {
+            return;
+        }
         this.eventDesc = eventDesc;
         notifyPropertyChanged(BR.eventDesc);
     }
@@ -138,6 +155,9 @@
     }
 
     public void setSatisfaction(String satisfaction) {
+        if (Objects.equals(this.satisfaction, satisfaction)) {
+            return;
+        }
         this.satisfaction = satisfaction;
         notifyPropertyChanged(BR.satisfaction);
     }
@@ -148,6 +168,9 @@
     }
 
     public void setComment(String comment) {
+        if (Objects.equals(this.comment, comment)) {
+            return;
+        }
         this.comment = comment;
         notifyPropertyChanged(BR.comment);
     }
